The banner cache tests share one listener across every fetch in a test, so they check totals and not what each caller is told. In the hand-out test, two loads for one provider and none for the other would still pass. The refill check also passes if the cache holds no banner at all, and nothing shows that the refill ever reaches the next caller. Each fetch should be checked on its own events. The refill should be a real banner that goes to the following request without disturbing the first caller. Keep every existing check at least as strict.

The starting point is the listener. It is a single property of the test class, an anonymous `AdLoadListener` with a `loaded` counter and the latest `error`, and `getBanner` passes that same object for every fetch. The header comment says as much: the counts add up over every fetch in a test. That is harmless when a test makes one fetch, but it weakens any test that makes more.

The hand-out test is where it shows most. It covers both providers and only afterwards asserts `assertEquals(2, listener.loaded)`, with a comment explaining that this means one load for each provider's hand-out. The assertion does not say that. If one provider reported its load twice and the other never reported it, the counter would read 2 + 0 = 2 and the test would pass. Both of those are faults the test is meant to catch, and they cancel out.

With a listener per fetch the same input gives a different outcome. The provider that reports twice has a counter of 2 where 1 is expected, so the test fails at that fetch. If the silent provider comes first, its counter is 0 and the failure is there instead. In the healthy case each listener reads 1, which adds up to the same two loads the present assertion asks for, so nothing is loosened.

The second weakness is the refill assertion. `assertNotSame(preloaded, cache.bannerState.value!!.result.getOrNull())` only asks that two references differ. If the refill failed, `getOrNull()` would presumably give null, and null is not the same object as the preloaded view, so the assertion would succeed. The comment above it claims the cache now holds a different banner, yet a state holding no banner satisfies it. Requiring a non-null value there makes the check match the comment.

The third gap follows from that. The test stops once the refill is in the cache and never asks for it. The point of refilling is that the next request is served from it, so I want a case that fetches twice at the same width and checks that the second caller gets exactly the view that was waiting. It should run for both providers, because the handed-out view carries a different listener class for each, `AdMobCachedBannerListener` and `AppLovinCachedBannerListener`, and a mix-up of callers could sit in either.

A two-fetch case is also where a shared listener is least useful. With one counter I could assert 2 after both fetches, but I could not tell whether the second load went to the second caller or back to the first. With separate listeners I can check the first caller again after the second fetch and see that its count is still 1. That is the property that matters to an app with two banner slots on different screens.

One option is to keep the shared listener and reset it before each fetch. That separates the counts, but it loses the first caller's record as soon as the second fetch starts, so a late event sent to the wrong caller would be credited to the new one. Another is to have each test build a listener and pass it in. That works too, but it repeats the setup everywhere and lets a test reuse one by accident. Creating it inside `getBanner` and returning it with the result makes the separation automatic.

So `getBanner` returns a small `Fetch` that pairs the `AdResult` with the `RecordingListener` that went with it. The call inside the coroutine can stay as it is, since the name `listener` now refers to the local value. The double-bang on `result` stays as well, so a coroutine that has not finished after the looper idles still fails the test as the comment beside it says.

Once the pair exists, most tests ask one of two questions of it, so I put those on `Fetch`. `assertLoaded` checks that no error was reported and that exactly one load was, then returns the banner. `assertFailed` checks that the result carries an exception, that the latest error has the given code, and that no load was counted. Returning the view from the first keeps the provider-specific casts in the tests, where `AdView` and `MaxAdView` are handled differently.

Checking for no error on success is new. Today a fetch that reports both a failure and a load passes as long as the count is right, because the successful tests never look at `error`. The case to watch is the width mismatch, where a 300 preload is dropped in favour of a 360 banner. The caller ends up with a good banner, so I expect no error to reach it, but the handling of the dropped preload lives in the cache and that expectation still has to be checked by running the test. If it did report an error there, I would treat it as a finding about the cache.

The blank unit id test is less broken than the others. Its final count of 0 already covers both fetches, because counts cannot be negative, and the codes 1 and -1 differ, so a stale error from the first fetch would not pass for the second. What it does need is the comment explaining that the second failure overwrites the first, and that reasoning disappears when each fetch keeps its own record. The AdMob fetch is checked for code 1 and the AppLovin one for -1, each with an exception and zero loads.

I deliberately keep the latest error and do not count errors. How many times the cache notifies a caller on one failure is not something the present tests claim, and a strict count would pin down behaviour that nobody has stated. The medium rectangle test likewise keeps its MREC format check and the check that the cached state object is the same one; only the load count moves to the fetch's own listener.

Some wording has to follow the code. The header comment describes one listener per test instance with accumulating counts, which would be false, so it now explains that each fetch has its own. The comment about two loads in all goes away with the total it explains. The only new import is `assertNull` from the JUnit class already in use. The helpers are private to the test class, so changing what `getBanner` returns affects nothing outside it.

For the new case with width 360, the sequence is this. The constructor's preload finishes, and the first fetch takes it and leaves a refill. I read that refill from `bannerState`, fetch again, and expect the second banner to be that same object and not the first one. Then I assert the first fetch once more: still one load, still no error. If the cache handed the first view out twice, loaded a fresh one while the refill sat unused, or told the first caller about the second hand-out, one of those assertions would fail.

@@ -2,8 +2,8 @@
  * Robolectric tests of BannerViewCache for both ad providers. Each cache is built through
  * newCache, which sets the static cachedWidth first, and banners are fetched through getBanner,
  * which launches the suspending call on the main dispatcher and then idles the looper so that it
- * finishes. One listener per test instance counts loads and keeps the latest error, so its counts
- * add up over every fetch in a test.
+ * finishes. Every fetch has a listener of its own, which comes back together with the result, so
+ * each check is about the events of one caller only.
  */
 package unnamed
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,7 +32,25 @@
 /** The banner cache's jobs; the coroutines run on the paused main looper, which the tests drive. */
 @RunWith(RobolectricTestRunner::class)
 class BannerViewCacheTest {
-    private val listener = object : AdLoadListener() {
+    /** What one fetch gave its caller: the returned result and what its own listener heard. */
+    private class Fetch(val result: AdResult<View>, val listener: RecordingListener) {
+        /** Checks for exactly one reported load and no error, and returns the banner. */
+        fun assertLoaded(): View {
+            assertNull(listener.error)
+            assertEquals(1, listener.loaded)
+            return result.getOrNull()!!
+        }
+
+        /** Checks for a failed result, [code] as the latest reported error, and no load. */
+        fun assertFailed(code: Int) {
+            assertTrue(result.exceptionOrNull() != null)
+            assertEquals(code, listener.error!!.code)
+            assertEquals(0, listener.loaded)
+        }
+    }
+
+    /** Counts the loads and keeps the latest error of the single fetch it is made for. */
+    private class RecordingListener : AdLoadListener() {
         var loaded = 0
         var error: AdLoadError? = null
 
@@ -53,13 +72,15 @@
         return BannerViewCache(provider, RuntimeEnvironment.getApplication(), adUnitId)
     }
 
-    private fun getBanner(cache: BannerViewCache, size: PHAdSize): AdResult<View> {
+    /** Fetches one banner with a fresh listener, so that no events of other fetches mix in. */
+    private fun getBanner(cache: BannerViewCache, size: PHAdSize): Fetch {
+        val listener = RecordingListener()
         var result: AdResult<View>? = null
         // If the coroutine has not finished after idling, result is still null and the !! fails
         // the test.
         CoroutineScope(Dispatchers.Main).launch { result = cache.getBanner(cache.adUnitId, size, listener) }
         shadowOf(Looper.getMainLooper()).idle()
-        return result!!
+        return Fetch(result!!, listener)
     }
 
     @Test
@@ -70,10 +91,10 @@
             shadowOf(Looper.getMainLooper()).idle()
             val preloaded = cache.bannerState.value!!.result.getOrNull()!!
 
-            val result = getBanner(cache, PHAdSize(SizeType.ADAPTIVE_ANCHORED, 360))
+            val banner = getBanner(cache, PHAdSize(SizeType.ADAPTIVE_ANCHORED, 360)).assertLoaded()
 
             // The caller gets the very view that was preloaded.
-            assertSame(preloaded, result.getOrNull())
+            assertSame(preloaded, banner)
             when (provider) {
                 // Once handed out, the view's listener is the cached-banner listener that passes
                 // later events on to the caller.
@@ -81,10 +102,27 @@
                 AdsProvider.APPLOVIN -> assertEquals(AppLovinCachedBannerListener::class.java, (preloaded as MaxAdView).listener.javaClass)
             }
             // The cache now holds a different banner, the refill.
-            assertNotSame(preloaded, cache.bannerState.value!!.result.getOrNull())
+            assertNotSame(preloaded, cache.bannerState.value!!.result.getOrNull()!!)
         }
-        // Two loads in all, one for each provider's hand-out.
-        assertEquals(2, listener.loaded)
+    }
+
+    @Test
+    fun refillGoesToNextCallerWithoutTellingTheFirst() {
+        for (provider in AdsProvider.values()) {
+            val cache = newCache(provider, "unit", 360)
+            shadowOf(Looper.getMainLooper()).idle()
+            val first = getBanner(cache, PHAdSize(SizeType.ADAPTIVE_ANCHORED, 360))
+            val firstBanner = first.assertLoaded()
+            val refill = cache.bannerState.value!!.result.getOrNull()!!
+
+            val secondBanner = getBanner(cache, PHAdSize(SizeType.ADAPTIVE_ANCHORED, 360)).assertLoaded()
+
+            // The second caller gets the waiting refill, not the first caller's view again.
+            assertSame(refill, secondBanner)
+            assertNotSame(firstBanner, secondBanner)
+            // The first caller has still heard of its own load only.
+            first.assertLoaded()
+        }
     }
 
     @Test
@@ -92,11 +130,10 @@
         val cache = newCache(AdsProvider.ADMOB, "unit", 300)
 
         // A 360 request against a 300 preload ends in a new banner at the requested width.
-        val result = getBanner(cache, PHAdSize(SizeType.ADAPTIVE_ANCHORED, 360))
+        // One load is reported to the caller, for the banner it got.
+        val banner = getBanner(cache, PHAdSize(SizeType.ADAPTIVE_ANCHORED, 360)).assertLoaded()
 
-        assertEquals(360, (result.getOrNull() as AdView).adSize.width)
-        // One load is reported to the caller, for the banner it got.
-        assertEquals(1, listener.loaded)
+        assertEquals(360, (banner as AdView).adSize.width)
     }
 
     @Test
@@ -106,10 +143,9 @@
         val cached = cache.bannerState.value
 
         // A medium rectangle is not adaptive, so it is loaded on its own as an MREC.
-        val result = getBanner(cache, PHAdSize(SizeType.MEDIUM_RECTANGLE))
+        val banner = getBanner(cache, PHAdSize(SizeType.MEDIUM_RECTANGLE)).assertLoaded()
 
-        assertEquals(MaxAdFormat.MREC, (result.getOrNull() as MaxAdView).adFormat)
-        assertEquals(1, listener.loaded)
+        assertEquals(MaxAdFormat.MREC, (banner as MaxAdView).adFormat)
         // The cached state object is left untouched.
         assertSame(cached, cache.bannerState.value)
     }
@@ -119,16 +155,9 @@
         val cache = newCache(AdsProvider.ADMOB, "", 360)
 
         // Through the cache, AdMob reports code 1 for the blank unit id.
-        val cached = getBanner(cache, PHAdSize(SizeType.ADAPTIVE_ANCHORED, 360))
-        assertTrue(cached.exceptionOrNull() != null)
-        assertEquals(1, listener.error!!.code)
+        getBanner(cache, PHAdSize(SizeType.ADAPTIVE_ANCHORED, 360)).assertFailed(1)
 
         // A plain banner size bypasses the cache, and AppLovin reports -1.
-        val direct = getBanner(newCache(AdsProvider.APPLOVIN, "", 360), PHAdSize(SizeType.BANNER))
-        assertTrue(direct.exceptionOrNull() != null)
-        // error holds only the latest failure, so the second fetch overwrote the first.
-        assertEquals(-1, listener.error!!.code)
-        // Neither failure counts as a load.
-        assertEquals(0, listener.loaded)
+        getBanner(newCache(AdsProvider.APPLOVIN, "", 360), PHAdSize(SizeType.BANNER)).assertFailed(-1)
     }
 }
